Choosing a profile picture that cannot be opened (damaged, missing or unsupported) goes wrong on the crop screen. The load failure is treated as a failed crop, so the screen tries to close a progress dialog that was never opened and otherwise leaves the user with nothing to crop. Such a picture should produce a message saying it cannot be read, then close the screen without a result. Confirm should be visibly unavailable until the picture has loaded. Plain absolute file paths should open too, and an unreadable cropped file must fail as an upload failure instead of being sent. A failed crop can still be retried.

The weak spot is the branch of onCropFinish that takes every result code other than RESULT_OK. It clears isProcessing, dismisses progressDialogFragment, shows the upload failure toast and logs "Crop Failed: ". All of that assumes the user has tapped confirm and a crop is under way. The class comment says the same: the flag and the dialog are set on confirm.

uCrop, however, uses the same callback for a second kind of failure. When its fragment cannot decode or open the source picture, it reports an error through onCropFinish as well, soon after the screen opens and before any tap. At that moment isProcessing is false and the dialog has never been shown. Calling dismiss on a DialogFragment that was never attached to a fragment manager throws IllegalStateException, unless ProgressDialogFragment overrides it, which probably it does not. So a damaged picture most likely takes the app down.

Even if the dismiss were harmless, the outcome would be poor. The user would read "上傳失敗" although nothing was uploaded, and would stay on a crop screen with no picture in it. Tapping confirm there can only fail again. The comment in that branch promises that the user can try again, which is true of a failed crop but not of a picture that never loads.

To separate the two cases I need a reliable signal. isProcessing is almost that signal already: it is false before confirm and true during a crop. The gap is a tap on confirm while the picture is still loading, since that would set the flag and then a load failure would look like a crop failure. If confirm cannot be tapped until loading is done, a failure with isProcessing false is always a load failure, and one with it true is always a failed crop.

uCrop tells me when loading is done through loadingProgress, which this activity implements with an empty body. It passes false once the picture is on screen, and it passes true when a crop begins. I therefore react only to false, by making confirm available. The true call needs nothing, because the existing isProcessing check already ignores repeated taps during a crop. A later false after a crop merely enables a view that is enabled already.

For confirm I disable the view and also dim it to half alpha, starting in onCreate just before its click listener is set. Ignoring taps silently inside the listener would work too, but with a slow source the user would have no hint why nothing happens. Returning alpha to 1f assumes the layout does not give the text view some other alpha, which is probably so and worth a glance in the layout.

In the failure branch, the crop case keeps what it does now: flag cleared, dialog dismissed, same toast, same log text, screen left open for another try. The load case logs the error under its own text, shows "無法讀取圖片" and calls finish. It never touches the dialog. I considered merely guarding the dismiss with a check that the dialog is added, but that would stop the exception and still leave the user on an empty screen with a misleading message.

Finishing without calling setResult fits the caller. PersonalChannelActivity reads getNewImagePath and returns early when it yields null, so closing without a new image path is an outcome it already deals with.

Next is the input itself. The value is called a picture path, yet it goes straight into Uri.parse. For "/storage/emulated/0/Pictures/me.jpg" that gives a Uri whose scheme is null, and uCrop probably rejects anything without a scheme it knows. Under the new lines a value starting with the file separator goes through Uri.fromFile and becomes "file:///storage/emulated/0/Pictures/me.jpg". That also keeps characters such as "#" as part of the file name. A "content://" or "file://" value does not start with a slash, so it is parsed exactly as today.

I do not check in onCreate whether the file exists. That would cover local files only, would put disk access on the main thread, and would duplicate a failure that uCrop reports anyway. A missing file and a damaged one both arrive in the same branch, so one piece of handling serves every kind of source.

The last gap sits on the way out. The callable ends with newFile ?: originalFile, and whatever that is goes on to changeAvatarImage with no look at its content. A crop can come back as RESULT_OK and still leave a useless file, for instance if storage runs out while it is written; uCrop probably only logs such a write error. I now pass the chosen file through a check that reads just the image bounds and throws when width or height is not positive. The throw reaches onError, which shows the existing upload failure toast.

Take a cropped file of 0 bytes. Today, if it passes through the size and orientation steps without an exception, it is handed to the upload as it stands. With the check, the bounds decode leaves no positive width, check throws IllegalStateException, and flatMap never runs. For a sound 1080 by 1080 picture the bounds are 1080 and 1080, and the same File is returned. Checking only the final choice is enough, since it covers a bad resized copy as well, and an exception from an earlier step ends in onError too. It is also cheap, because no pixels are decoded and it runs on the IO scheduler with the rest of the callable.

One limit remains: reading the bounds proves that the header is sound, not that every row of pixels is there. A file cut off in the middle may pass. Decoding it in full would catch more, but costs memory for each upload, and I do not think that trade is worth it here.

A test should pin the two failures apart. An error result before confirm must not throw, must finish the activity and must leave its result unset; an error after confirm must keep the activity open and allow another confirm. Confirm should be disabled at first and enabled after loadingProgress(false), but not after loadingProgress(true). A slash path should become a file Uri while a content Uri passes unchanged, and an empty cropped file must never reach changeAvatarImage.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop a picture into a square and upload it as their profile avatar, returning the
  * upload result to the caller. The caller passes a picture path through createIntent, and onCreate
- * hosts a uCrop fragment that writes a PNG into the app cache. Tapping confirm starts the crop,
- * and uCrop reports back through onCropFinish because this activity implements
- * UCropFragmentCallback. On success the file is resized, compressed or rotated on an IO thread
- * when needed, then uploaded through userProfileUseCase. The isProcessing flag and the progress
+ * hosts a uCrop fragment that writes a PNG into the app cache. Confirm becomes available once
+ * uCrop has loaded the picture, and a picture that cannot be loaded closes the screen with a
+ * message. Tapping confirm starts the crop, and uCrop reports back through onCropFinish because
+ * this activity implements UCropFragmentCallback. On success the file is resized, compressed or
+ * rotated on an IO thread when needed, checked to be a readable picture, then uploaded through
+ * userProfileUseCase. The isProcessing flag and the progress
  * dialog are set on confirm and reset on each crop or upload outcome, and disposables are cleared
  * in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -113,7 +116,7 @@
     // The crop output always goes to the same cache file name, so each crop overwrites the
     // previous one.
     val destinationFile = getCacheImageFile()
-    val uCrop = UCrop.of(Uri.parse(picturePath), Uri.fromFile(destinationFile))
+    val uCrop = UCrop.of(toPictureUri(picturePath), Uri.fromFile(destinationFile))
       .withAspectRatio(1f, 1f)
       .withOptions(uCropOptions)
     val fragment = uCrop.getFragment()
@@ -126,6 +129,8 @@
       finish()
     }
 
+    // There is nothing to crop until uCrop has loaded the picture; loadingProgress lifts this.
+    setConfirmAvailable(false)
     binding.comfirmChangeProfileTextView.setOnClickListener {
       // Ignores repeated taps until onCropFinish or the upload pipeline clears the flag, so only
       // one crop and upload runs at a time.
@@ -141,6 +146,48 @@
   override fun onDestroy() {
     disposables.dispose()
     super.onDestroy()
+  }
+
+  /**
+   * Accepts both a Uri string and a plain absolute file path. A plain path has no scheme when it
+   * is parsed as a Uri, so it is turned into a file Uri instead.
+   */
+  private fun toPictureUri(path: String): Uri {
+    return if (path.startsWith(File.separator)) {
+      Uri.fromFile(File(path))
+    } else {
+      Uri.parse(path)
+    }
+  }
+
+  /**
+   * Enables or disables confirm, and dims it while disabled so the user can see that it does not
+   * react yet.
+   */
+  private fun setConfirmAvailable(isAvailable: Boolean) {
+    binding.comfirmChangeProfileTextView.apply {
+      isEnabled = isAvailable
+      alpha = if (isAvailable) 1f else 0.5f
+    }
+  }
+
+  /**
+   * Returns the file itself if it holds a picture, and throws otherwise, for example when the file
+   * is empty because it could not be written. Only the bounds are read, no pixels are decoded.
+   */
+  private fun requireReadablePicture(file: File): File {
+    val options = BitmapFactory.Options().apply {
+      inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(file.path, options)
+    check(options.outWidth > 0 && options.outHeight > 0) {
+      "Not a readable picture, size in bytes: ${file.length()}"
+    }
+    return file
+  }
+
+  private fun showUnreadablePictureToast() {
+    Toast.makeText(this, "無法讀取圖片", Toast.LENGTH_SHORT).show()
   }
 
   private fun showFiledToast() {
@@ -204,7 +251,9 @@
             } else {
               null
             }
-          newFile ?: originalFile
+          // A crop or resize can leave an empty or broken file behind without reporting an error.
+          // Throwing here leads to onError, so such a file is never uploaded.
+          requireReadablePicture(newFile ?: originalFile)
         }
           .subscribeOn(Schedulers.io())
           .flatMap { uploadFile ->
@@ -236,13 +285,25 @@
           .addTo(disposables)
       }
       else -> {
-        // Covers every result code other than RESULT_OK and resets the same state as the success
-        // path, so the user can try again.
-        isProcessing = false
-        progressDialogFragment.dismiss()
-        showFiledToast()
-        // uCrop stores the crop error under EXTRA_ERROR, and the cast allows it to be absent.
-        Log.e(TAG, "Crop Failed: ", result.mResultData.getSerializableExtra(UCrop.EXTRA_ERROR) as Throwable?)
+        // Covers every result code other than RESULT_OK. uCrop stores the error under EXTRA_ERROR,
+        // and the cast allows it to be absent.
+        val error = result.mResultData.getSerializableExtra(UCrop.EXTRA_ERROR) as Throwable?
+
+        if (isProcessing) {
+          // The crop failed after confirm. Resets the same state as the success path, so the user
+          // can try again.
+          isProcessing = false
+          progressDialogFragment.dismiss()
+          showFiledToast()
+          Log.e(TAG, "Crop Failed: ", error)
+        } else {
+          // Confirm is unavailable until the picture is loaded, so a failure without a running
+          // crop means that uCrop could not open the picture. The progress dialog was never shown
+          // and must not be dismissed, and there is nothing to retry on this screen.
+          Log.e(TAG, "Load Failed: ", error)
+          showUnreadablePictureToast()
+          finish()
+        }
       }
     }
   }
@@ -255,6 +316,14 @@
   }
 
 
+  /**
+   * uCrop passes false once the picture is on screen, which is when confirm starts to make sense.
+   * It passes true when a crop starts; repeated taps are already ignored then through
+   * isProcessing, so nothing has to change.
+   */
   override fun loadingProgress(showLoader: Boolean) {
+    if (showLoader == false) {
+      setConfirmAvailable(true)
+    }
   }
 }
